A reference field whose value setting leads back to itself, directly or through other reference fields, never finishes loading: each handler keeps building the next until the stack overflows, and nothing says which fields are involved. Such a loop should fail at once with a readable error listing the chain of reference field ids. Using the same reference field twice without a loop must keep working. A load that fails must also not be remembered as "no setting", because later calls then quietly give null, which looks like a genuine empty value. Missing or disabled settings still give null.

The handler answers every call through a delegate that getValueHandle loads on first need. It looks up the reference field by id, reads the value-setting id from the result, loads that setting and asks GetValueHandleFactory for a handler. Nothing along that path records which reference field is being resolved, so the method cannot notice that it is asked for a field whose own load is still under way.

That matters because the factory itself creates ReferenceGetValueHandle objects, with a config, with null and with no argument. A value setting can therefore probably contain a reference field in turn. The constructor taking a config calls getValueHandle immediately, so a nested reference field is resolved while the outer one is still inside its factory call. If the nesting ever returns to a field already being resolved, there is no exit.

Take field 7, whose setting uses field 9, whose setting uses field 7 again, all enabled. Under the present lines the constructor for 7 queries 7 and enters the factory, the constructor for 9 queries 9 and enters the factory, and a fresh handler for 7 starts over. The valueHandleLoaded flag does not help, since it belongs to each instance and every round has a new instance. The result is a StackOverflowError after a long run of queries, with no hint of which fields to correct.

The same method has a second weakness that bears directly on this. It raises valueHandleLoaded before the lookup runs. If the lookup throws on a lazily loaded handler, the flag is already true and valueHandle is still null, so the next call skips loading and returns null. An error for a circular setting would suffer exactly this: reported once, then turned into an empty value. Reporting the loop properly means the flag has to wait until the load returns.

I want the check to follow the chain of fields, not a set of everything seen so far. A setting may well use field 3 directly and also use field 4, which itself uses 3. That is repetition without a loop, and a plain visited set would reject it. Keeping an ordered list of the ids from the outermost field down to the current one separates the two cases, and it also gives me the text for the error.

The factory call sits between an outer handler and a nested one, and I have only this class to work with, so the chain cannot travel as an argument. A thread-local list held by this class carries it across that call. While a field is loading, the list ending with its id is in place; when the load ends, normally or not, the previous list returns, and at the outermost level the entry is removed so a pooled thread keeps nothing behind.

A thread-local alone misses one case. A handler made with the no-argument constructor and given its config through setReferenceFieldConfig loads only on first use, possibly after the outer load has finished and its list is gone. So each handler remembers, at construction, the list current at that moment. Its own later load extends that remembered list, and a loop discovered during evaluation is caught just as one discovered during construction. Null there simply means that the handler was created outside any reference field's load.

Lists are never altered once they are published: each load copies the enclosing list and adds its own id to the copy. Several nested handlers can then share one remembered list without disturbing each other, and restoring the outer list is a matter of putting the old object back. Chains should be short in practice, so the copying and the linear contains check cost little next to the database query that follows them.

For the failure itself I choose an exception rather than null. Null already has a meaning here: no config, a disabled one, or no setting found. A loop is a configuration mistake, and giving null for it would let a missing value pass as a legitimate one. IllegalStateException from the standard library is enough. In the example, the third handler remembers 7 and 9, finds 7 among them, and fails with "Circular reference between reference fields: 7 -> 9 -> 7" before any third query. A field referring directly to itself, say 5, gives "5 -> 5".

The order of the checks stays important. The config must be present, enabled and have an id before anything else happens, and the chain check comes after those three. A disabled reference field inside a would-be loop therefore still gives null and ends the chain, which is right because it never loads anything. A field that is not found, or whose value-setting id is 0, also still gives a null handler.

Moving the flag has one effect beyond loops. Suppose the first getValue on a lazily loaded handler hits a failing query and the second comes once the database is answering. At present the second call returns null because the flag is up; afterwards it queries again and uses the handler it gets. A config that legitimately yields no handler still counts as loaded, since loading returns null normally and the flag goes up, so it is queried only once. A circular config repeats its queries and its error on each further call, which I accept in exchange for never hiding it.

The new remembered list must stay out of JSON, so it gets the same transient modifier and the same Jackson and fastjson annotations as the handler and the flag. A handler rebuilt from JSON gets it afresh from its constructor. The comment on the config speaks of three fields with two of them transient, which stops being true, and the comment on the flag describes the early raising, so both need new wording. The setter keeps the remembered list on purpose: a new config replaces what the handler refers to, not the place where it sits.

One thing still has to be checked: whether any composite handler postpones its own call into the factory until evaluation. A reference handler created that late would remember no enclosing chain, and a loop through it would escape the check. The constructor resolving its delegate at once suggests that handlers are mostly built together, so the usual path should be covered, but it deserves a look.

A test should pin down a direct loop, a loop over two fields with the exact chain in the message, and the repeated but non-circular use of one field, which must load. It should also cover the lazy route, where a handler is given its config through the setter, and confirm that a failed load is followed by another attempt instead of null. Finally, an unrelated field loaded on the same thread after a circular failure must work, which shows that the thread's list is cleaned up.

@@ -1,14 +1,18 @@
 /*
  * Takes the value of a reference field by loading, once, the dynamic value setting of that field
  * and handing every call to the handler built from it. Without a setting, with the reference field
- * disabled or its value setting not found, the value is null.
+ * disabled or its value setting not found, the value is null. A reference field whose setting
+ * leads back to itself, directly or through other reference fields, is rejected with an
+ * IllegalStateException that lists the chain of field ids.
  */
 package kd.fi.v2.fah.getvaluehandle.simplevalue;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kd.fi.v2.fah.dao.event.FahReferenceFieldDao;
@@ -27,11 +31,19 @@
 /**
  * 参考字段取值: 参考字段的值由它自己的动态取值配置计算, 本取值器加载该配置并委托给其取值器
  * <br>没有参考字段配置、参考字段已禁用或找不到其取值配置时, 取值结果为null
+ * <br>参考字段之间存在循环引用时, 抛出异常并列出引用链
  */
 public class ReferenceGetValueHandle extends BaseGetValueHandle {
 
     /**
-     * The only field of the three that is serialized, since the other two are transient and
+     * Ids of the reference fields being loaded on this thread, outermost first, or null when none
+     * is. It carries the chain across the factory call to the handlers created inside it. A list
+     * is never changed once it is set here.
+     */
+    private static final ThreadLocal<List<Object>> LOADING_FIELD_IDS = new ThreadLocal<>();
+
+    /**
+     * The only instance field that is serialized, since the others are transient and
      * ignored by both Jackson and fastjson. After deserialization the delegate handler is rebuilt
      * from this config on first use.
      */
@@ -46,12 +58,21 @@
     private transient IGetValueHandle valueHandle;
 
     /**
-     * Set to true before the lookup runs. A config that yields no handler is therefore queried
-     * only once, and later calls return null without querying again.
+     * Set to true once the lookup has returned, with or without a handler. A config that yields no
+     * handler is therefore queried only once, while a lookup that threw is tried again.
      */
     @JsonIgnore
     @JSONField(serialize = false, deserialize = false)
     private transient boolean valueHandleLoaded;
+
+    /**
+     * The chain of reference fields within whose load this handler was created, or null when it
+     * was created outside of any. It is remembered because this handler may load its own delegate
+     * only after the outer load has ended.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    private transient List<Object> enclosingFieldIds = LOADING_FIELD_IDS.get();
 
     /**
      * With no config, dataCompiler returns an empty set, beforeGetValue does nothing and getValue
@@ -64,6 +85,7 @@
         this.referenceFieldConfig = referenceFieldConfig;
         // Loads the delegate now so that its batch master-id translation need can be copied into
         // this handler's own param. The flag is only raised here, never cleared.
+        // A circular reference therefore already fails here.
         IGetValueHandle handle = getValueHandle();
         if (handle != null && handle.getGetValueHandleParam().isNeedBatchTransMasterId()) {
             getGetValueHandleParam().setNeedBatchTransMasterId(true);
@@ -104,19 +126,62 @@
      */
     private IGetValueHandle getValueHandle() {
         if (!valueHandleLoaded) {
+            // The flag goes up only after the load has returned. Otherwise a failed load would
+            // make every later call answer null.
+            valueHandle = loadValueHandle();
             valueHandleLoaded = true;
-            // All three checks must pass before the database is queried. A disabled config is
-            // never loaded even when its id is present.
-            if (referenceFieldConfig != null && referenceFieldConfig.isEnable() && referenceFieldConfig.getId() != null) {
-                EvtReferenceFieldDto refField = FahReferenceFieldDao.queryDvfRefExprById(referenceFieldConfig.getId());
-                // A value-setting id of 0 counts as no setting, which leaves the handler null.
-                if (refField != null && refField.getDynExtFldValSetId() != 0L) {
-                    DynamicExtractFieldValueSetData valueSetData = ExtractFieldUtils.loadDynamicExtractFieldValueSetData(refField.getDynExtFldValSetId());
-                    valueHandle = GetValueHandleFactory.getGetValueHandle(valueSetData);
-                }
+        }
+        return valueHandle;
+    }
+
+    /**
+     * 查询参考字段的取值配置并构建取值器, 构建期间将本字段登记到当前线程的引用链
+     */
+    private IGetValueHandle loadValueHandle() {
+        // All three checks must pass before the database is queried. A disabled config is
+        // never loaded even when its id is present, so it also ends a chain.
+        if (referenceFieldConfig == null || !referenceFieldConfig.isEnable() || referenceFieldConfig.getId() == null) {
+            return null;
+        }
+        List<Object> fieldIds = appendToChain(referenceFieldConfig.getId());
+        List<Object> outerFieldIds = LOADING_FIELD_IDS.get();
+        LOADING_FIELD_IDS.set(fieldIds);
+        try {
+            EvtReferenceFieldDto refField = FahReferenceFieldDao.queryDvfRefExprById(referenceFieldConfig.getId());
+            // A value-setting id of 0 counts as no setting, which leaves the handler null.
+            if (refField == null || refField.getDynExtFldValSetId() == 0L) {
+                return null;
+            }
+            DynamicExtractFieldValueSetData valueSetData = ExtractFieldUtils.loadDynamicExtractFieldValueSetData(refField.getDynExtFldValSetId());
+            return GetValueHandleFactory.getGetValueHandle(valueSetData);
+        } finally {
+            // Nothing may stay behind on a pooled thread once the outermost load has ended.
+            if (outerFieldIds == null) {
+                LOADING_FIELD_IDS.remove();
+            } else {
+                LOADING_FIELD_IDS.set(outerFieldIds);
             }
         }
-        return valueHandle;
+    }
+
+    /**
+     * 将参考字段追加到其所在的引用链, 该字段已在链上时即为循环引用
+     */
+    private List<Object> appendToChain(Object fieldId) {
+        List<Object> fieldIds = new ArrayList<>();
+        if (enclosingFieldIds != null) {
+            fieldIds.addAll(enclosingFieldIds);
+        }
+        boolean circular = fieldIds.contains(fieldId);
+        fieldIds.add(fieldId);
+        if (circular) {
+            StringBuilder chain = new StringBuilder();
+            for (Object id : fieldIds) {
+                chain.append(chain.length() == 0 ? "" : " -> ").append(id);
+            }
+            throw new IllegalStateException("Circular reference between reference fields: " + chain);
+        }
+        return fieldIds;
     }
 
     public ReferenceFieldConfig getReferenceFieldConfig() {
@@ -126,7 +191,8 @@
     public void setReferenceFieldConfig(ReferenceFieldConfig referenceFieldConfig) {
         this.referenceFieldConfig = referenceFieldConfig;
         // Clearing both the handler and the flag makes the next call load again from the new
-        // config. Without this, the old handler would keep answering.
+        // config. Without this, the old handler would keep answering. The enclosing chain stays,
+        // since the handler keeps its place within the outer reference fields.
         this.valueHandle = null;
         this.valueHandleLoaded = false;
     }
